The playback test reads the media session's state only once, right after the episode starts. A session that ignores a pause, a resume or a seek would go unnoticed. The test should verify that the session follows the player through all three, because other media controllers rely on it.

The test builds a MediaControllerCompat from the service's session token and checks once that the state is STATE_PLAYING or STATE_BUFFERING. After that, the clicks on exo_pause and exo_play are judged only by player.playWhenReady and, for the pause, by the visible play button. The seek is judged only by player.currentPosition. All of these belong to the player or its control view, so a session that stops updating after the start passes every one of them. That is the gap: a controller attached to the session could show a paused episode as still playing, or show an outdated position.

I read the state and position through the session controller that the test already has, because it is the route an outside controller takes. I could also send pause and play through the controller's transport controls, but that tests the opposite direction, and I would first have to check that Robolectric delivers those commands. The check for a started session is now needed three times, so it becomes a local function. Its failure message names the state found, which a bare assertTrue does not.

A resumed or newly sought episode may be waiting for audio, since the stand-in sends it at playing pace. Both places therefore accept STATE_BUFFERING as well as STATE_PLAYING. A paused session has to report exactly STATE_PAUSED. Its position is compared with the player's to within 1,000 ms, which leaves room for a small difference between the moment the session is updated and the moment the player settles. After the seek, the session's position gets the same 3,000 ms tolerance around 30,000 ms as the player's.

Suppose the session stays at STATE_PLAYING after the click on exo_pause. The present assertions pass, because playWhenReady is false and exo_play is visible; the new comparison with STATE_PAUSED fails. Suppose instead that the slider moves to 0.5f and the player reaches 30,000 ms while the session still reports 10,000 ms. The present test passes, whereas the new position check fails by 20,000 ms. The existing 600 ms waits probably give the session enough time to follow, but a run still has to confirm that.

@@ -80,15 +80,23 @@
         assertEquals(View.VISIBLE, button(ExoR.id.exo_pause).visibility)
         val session = MediaControllerCompat(app, service.sessionToken!!)
         // The stand-in sends the audio at the pace it plays: the session plays or waits for more.
-        assertTrue(session.playbackState.state in listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING))
+        fun assertSessionPlaysOrWaits() {
+            val state = session.playbackState.state
+            assertTrue("session state $state", state in listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING))
+        }
+        assertSessionPlaysOrWaits()
 
         button(ExoR.id.exo_pause).performClick()
         LaunchApp.runFor(600, window)
         assertFalse(player.playWhenReady)
         assertEquals(View.VISIBLE, button(ExoR.id.exo_play).visibility)
+        // The session pauses with the player, at the player's position.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        assertEquals(player.currentPosition.toDouble(), session.playbackState.position.toDouble(), 1_000.0)
         button(ExoR.id.exo_play).performClick()
         LaunchApp.runFor(600, window)
         assertTrue(player.playWhenReady)
+        assertSessionPlaysOrWaits()
 
         // The mini player stays shown past the control view's timeout; the block counts down the episode's
         // minute, its slider follows the position, and moving it to the middle seeks to half of the episode.
@@ -101,6 +109,9 @@
         slider.config[SemanticsActions.SetProgress].action!!(0.5f)
         LaunchApp.runFor(600, window)
         assertEquals(30_000.0, player.currentPosition.toDouble(), 3_000.0)
+        // The session follows the seek, too: it reports the new position and goes on playing.
+        assertEquals(30_000.0, session.playbackState.position.toDouble(), 3_000.0)
+        assertSessionPlaysOrWaits()
 
         // The service answers a browser with its root ("root"); it sends no children.
         val browser = MediaBrowserCompat(app, component, MediaBrowserCompat.ConnectionCallback(), null).apply { connect() }
